The PDF viewer always opens a document at its first page. A driver halfway through a long document who taps refresh is sent back to the start, and the same happens when the screen is recreated, for example on rotation. Reaching a known page means scrolling all the way.

The viewer should keep the reader's place across refreshes and screen recreation. For documents with more than one page, the toolbar menu should show the position, such as "Page 3 of 12". Tapping it should let the driver type a page to go to, with out-of-range numbers refused and explained.

The cause sits in `renderPdf`. Every call recycles the `PDFView` and builds a new load with `defaultPage(0)`, so whatever reaches that function starts the reader at the top. A first opening should behave that way. A second rendering of the same document inside one activity should not, and the function cannot tell the two apart because nothing in the class records where the reader is.

The hook for recording it exists but does nothing. `renderPdf` passes the activity to `onPageChange`, and `onPageChanged` receives both the page and the page count, yet its body is empty. The position is delivered to us and thrown away. `loadComplete` is empty too, and it has a further problem: the load chain goes from `swipeHorizontal(false)` through `onPageChange(this)` to the error handler without ever registering the activity as a load listener. Filling in `loadComplete` alone would therefore achieve nothing; the chain also needs `onLoad(this)`.

Refresh is the most visible case. The `R.id.refresh` branch sets the loading state and calls `downloadPdf(documentName, true)`. When the viewer-ready observer gets a true value it calls `loadPdfFromDisk(true)`, which probably ends in `renderPdf` once the file is there. Take a twelve-page document read at page 7, which the widget calls index 6. Today the refreshed file loads with `defaultPage(0)` and the driver is back on page 1. With the position remembered, `readingPage` is 6 when `renderPdf` runs, so the load starts at index 6, page 7 again.

Recreation is the second case. `onCreate` receives `savedInstanceState` and only hands it to the superclass. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, any field I add is lost with the old instance. The same goes for the system reclaiming the process. So I write the index in `onSaveInstanceState` and read it back straight after `setContentView`, before anything later in `onCreate` can start a render. With no saved state the value falls back to 0, so a fresh opening still begins at the first page.

I consider keeping the position in `PdfViewModel`, since it is already scoped to this activity. A view model survives rotation but not process death, and it would mean changing a class beyond this one for a single integer that only this screen cares about. Saved instance state covers both situations. I also decide against writing it to preferences: reopening a document tomorrow, possibly after it has been replaced, is a different question, and starting from the top is a reasonable answer there.

Two values are needed, and they have different lifetimes. The reading page must survive a render, because carrying it over is the purpose. The page total must not: between `recycle()` and the next completed load there is no document to count or move around in. So `renderPdf` sets `pageTotal` back to 0 before recycling and leaves `readingPage` alone. If a load fails, the total stays 0 and the place is still remembered for whatever render comes next, which matters because the error handler probably downloads the file again.

A refreshed file can be shorter than the one it replaces. Suppose the reader is on index 9 and the new file has four pages. `loadComplete(4)` limits `readingPage` to the range 0 to 3, giving 3, so the position reads as page 4 of 4 and not page 10 of 4. The load itself is still asked to start at 9, because the count is unknown at that moment. The widget probably limits its starting page in the same manner, and `onPageChanged` then reports where it settles; this is worth confirming by hand with a shortened file. The lower limit is written so that a count of zero also gives 0 and not an inverted range.

For showing the position I look at the toolbar title first. Appending the count there would compete with the document's own title for space. A subtitle depends on how the base toolbar is drawn, which I would have to check. The options menu is already this class's own: it inflates `pdf_menu` itself. An item added there can hold the text and also be the thing one taps, so a single element does both jobs. It asks for space in the bar when there is room and falls into the overflow menu otherwise.

The item and the document can become ready in either order, since the menu may be created before or after the load finishes. I therefore keep a reference to the item and put all of its display logic in `updatePageItem`, called when the menu is created, when a load starts, when it completes and when the page changes. If the item does not exist yet the call does nothing, and creating the menu later picks up the current values. The item is visible only when the total is above 1: there is nowhere to go in a one-page file, and the zero total during loading hides it as well.

Page numbers need care because the widget counts from zero and people count from one. I keep `readingPage` zero-based, exactly as `onPageChanged` reports it, and convert only at the edges: plus one for the menu text and the prefilled field, minus one when calling `jumpTo`. In a twelve-page document, typing 7 moves to index 6. Typing 0, 15, nothing, or a number too large for an integer fails the check, and the field shows "Enter a page from 1 to 12".

Refusing bad input raises a small dialog problem. A button listener passed to the builder closes the dialog whatever the listener decides, which would hide the message along with the field. So I pass null there and attach the real listener after `show()`, when the button exists. The keyboard's go action runs the same check through `submitPage`, so both routes treat input alike. I prefer refusing to silently moving to the nearest page, since a driver who mistypes 15 for 5 is better told than taken to page 12.

The dialog can also outlive the document beneath it. A refresh may complete while it is open, and then the range in its hint belongs to the old file. `renderPdf` closes it before resetting the total, so nobody can submit against a document that is being unloaded. `onDestroy` closes it too, to avoid a window that outlasts its activity. An open dialog is not brought back after recreation; only the reading position is.

Nothing changes for those who open this screen. `DashboardFragment2` and `HelpClickListener` start it with an intent, and `ViewerReadyObserver` goes through `loadPdfFromDisk`; no signature or extra they could depend on moves. The new menu item takes `Menu.FIRST` as its id, which is far from generated resource ids such as `R.id.refresh`. The comment on `renderPdf` promises page 0 and would become false, so it is reworded, as is the one on the menu handler.

A test should pin down the place-keeping first: load a twelve-page file, move to page 7, render again and expect page 7, then recreate the activity and expect the same. Next come the boundaries of the typed page, with 1 and 12 accepted and 0, 13 and an empty field refused while the dialog stays open. A one-page file should show no position item, and a file that shrinks from ten pages to four should end on page 4 of 4. Finally, a first opening without saved state should still start on page 1.

@@ -4,17 +4,22 @@
  * from an extra or a DAO lookup, and reads the file from the PDF directory or asks PdfViewModel to
  * fetch it; for procedures it requests the file URL over the network and feeds the result to
  * consumers that update the view model. Both paths then observe pdfExists and pdfPath, and
- * renderPdf hands a local file to the PDFView widget.
+ * renderPdf hands a local file to the PDFView widget. The reading position is kept across
+ * re-renders and activity recreation, and a menu item shows it and opens a go-to-page dialog.
  */
 package com.lorvarix.driver.ui.location
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import app.state.AppState
 import app.state.ViewIds
@@ -68,17 +73,47 @@
     private var fracCrewName: String = ""
     private val driverViewModel: DivisionListViewModel by lazy { ViewModelProviders.of(this).get(DivisionListViewModel::class.java) }
 
+    /**
+     * Zero-based page the reader is on, as reported by the widget. It survives re-renders and is
+     * written to the instance state, so a refresh or a recreated activity reopens at this page.
+     */
+    private var readingPage = FIRST_PAGE
+
+    /**
+     * Number of pages in the loaded document; 0 while nothing is loaded, which hides the page item.
+     */
+    private var pageTotal = 0
+    private var pageItem: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
+
     companion object {
         private const val RETRY_START = 0
-    }
-
-    override fun onPageChanged(page: Int, pageCount: Int) {}
-
-    override fun loadComplete(nbPages: Int) {}
+        private const val FIRST_PAGE = 0
+        private const val STATE_READING_PAGE = "reading_page"
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
+        pageTotal = pageCount
+        updatePageItem()
+    }
+
+    /**
+     * A refreshed document can be shorter than the one it replaces, so the remembered page is
+     * limited to the pages that exist now.
+     */
+    override fun loadComplete(nbPages: Int) {
+        pageTotal = nbPages
+        readingPage = readingPage.coerceIn(FIRST_PAGE, maxOf(nbPages - 1, FIRST_PAGE))
+        updatePageItem()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internal_pdf_viewer)
+        // Restored before anything below can start a render, which opens at this page.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         baseViewModel.loadState.observe(this, LoadingObserver<Any>(this@InternalPdfViewer))
         baseViewModel.errorEvent.observe(this, ErrorObserver<Any>(this@InternalPdfViewer))
         observeLegChangeAlert(baseViewModel)
@@ -224,16 +259,31 @@
         baseViewModel.let { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
+    override fun onDestroy() {
+        closePageDialog()
+        super.onDestroy()
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.pdf_menu, menu)
+        pageItem = menu?.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+        pageItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The document may have finished loading before the menu exists.
+        updatePageItem()
         return true
     }
 
 
     /**
-     * Refresh forces downloadPdf with its flag true; every item returns true, marking the event
+     * Refresh forces downloadPdf with its flag true and the page item opens the go-to-page
+     * dialog; every item returns true, marking the event
      * handled even when unmatched.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +293,9 @@
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
+            MENU_GO_TO_PAGE -> {
+                showGoToPageDialog()
+            }
             R.id.refresh -> {
                 baseViewModel.setLoading()
                 baseViewModel.downloadPdf(documentName, true)
@@ -252,6 +305,74 @@
     }
 
     /**
+     * Shows the position as 'Page 3 of 12', counted from one. The item is hidden for single-page
+     * documents and while no document is loaded; before the menu exists this does nothing.
+     */
+    private fun updatePageItem() {
+        pageItem?.apply {
+            isVisible = pageTotal > 1
+            title = "Page ${readingPage + 1} of $pageTotal"
+        }
+    }
+
+    /**
+     * Asks for a page number, prefilled with the current one. The dialog stays open with an error
+     * on the field until the number is valid or the reader cancels.
+     */
+    private fun showGoToPageDialog() {
+        if (pageTotal <= 1) return
+        closePageDialog()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageTotal"
+            setSelectAllOnFocus(true)
+            setText((readingPage + 1).toString())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPage(input)
+            }
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog even for a refused number, so the
+        // real one is attached once the button exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPage(input) }
+    }
+
+    private fun submitPage(input: EditText) {
+        if (goToPage(input.text.toString())) {
+            closePageDialog()
+        } else {
+            input.error = "Enter a page from 1 to $pageTotal"
+        }
+    }
+
+    /**
+     * Moves to the typed page, counted from one, and returns false without moving when the text is
+     * not a page of the loaded document.
+     */
+    private fun goToPage(typedPage: String): Boolean {
+        val page = typedPage.trim().toIntOrNull()
+        if (page == null || page !in 1..pageTotal) return false
+        findViewById<PDFView>(ViewIds.pdfView).jumpTo(page - 1)
+        return true
+    }
+
+    private fun closePageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    /**
      * Finishes with a fade-in and slide-out-to-the-right transition instead of the default one.
      */
     override fun onBackPressed() {
@@ -261,17 +382,23 @@
 
     /**
      * Marks loading done, recycles the view to release any earlier document, then loads the file
-     * from page 0 with vertical swiping; exceptions while configuring the load are only logged.
+     * from the remembered reading page, the first one on a fresh opening, with vertical swiping;
+     * exceptions while configuring the load are only logged.
      */
     fun renderPdf(path: String) {
         baseViewModel.setLoaded()
+        // The page range belongs to the document being released, but the reading page is kept.
+        closePageDialog()
+        pageTotal = 0
+        updatePageItem()
         findViewById<PDFView>(ViewIds.pdfView).recycle()
         try {
             findViewById<PDFView>(ViewIds.pdfView).fromFile(File(path))
-                .defaultPage(0)
+                .defaultPage(readingPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
+                .onLoad(this)
                 .onError(object : OnErrorListener {
                     override fun onError(error: Throwable) {
                         // Each load error re-downloads with the flag true until retryCount reaches
